CompositeCharIterator says the same few things several times over. Both constructors carry the same setup and differ only in where the children come from, and whether the iterator still stands on a child is tested afresh as a raw null comparison in nearly every method. The branching in moveNext, currentChar and the step to the next child is longer than the logic needs. Please simplify the class so each of these rules is stated once and is easier to check. This is a pure cleanup: constructors, results, the NotSupportedException and the order of traversal must stay exactly as they are.

The class walks the children of a formatting object and presents their characters as one sequence. Besides source, its whole state is the child enumeration in sourceEnum, the child in currentPart and that child's own iterator in currentIter. A null currentIter is the signal that there is nothing to read. That convention is sound, but it is never named: clone, seek, moveNext, currentChar and reset each spell out the same comparison against null, and a reader has to work out each time that it means the children have run out.

The constructors repeat each other as well. Each stores source, fills sourceEnum and calls resetCurrent, and the only real difference is childNodesFrom(part) against childNodes(). If the setup ever gains a step, it has to be added twice, and forgetting one of them leaves an iterator that behaves differently depending on how it was started. The three explicit null initialisers on the fields add nothing either, since null is already the default and every constructor goes on to set all three through the assignment and resetCurrent.

I want the two public constructors to choose the enumeration and hand it to one private constructor that does the storing and the first positioning. The alternative is to let the one-argument form delegate to the two-argument form, with null or a first child as the part. I reject that because it relies on how childNodesFrom treats a null part, or on having some way to obtain the first child, and nothing here settles either question. Passing the finished enumeration keeps each public constructor calling exactly the method it calls today.

A private constructor taking a FormattingObject and a Node.NodeIterator sits beside a public one taking a FormattingObject and a Node. Inside the class the arguments are typed results of childNodes and childNodesFrom, so the choice is unambiguous. Outside the class the private one is not accessible and takes no part in overload resolution, so even a call passing a literal null as the part still resolves to the public constructor. A null source still fails with a NullPointerException, because both forms still call a method on it.

For the repeated null test I add a small private predicate, hasCurrent, which returns whether currentIter is non-null. It has to look at currentIter and not at currentPart. The two are cleared together when the children run out, but currentIter also takes whatever charIterator returns, and if some node returned null there, the present code would treat the position as finished while currentPart still held a node. Probably no node does that, but testing currentIter keeps the meaning identical either way. I considered an empty placeholder iterator to remove the tests altogether, but that changes what currentChar has to do at the end and needs another CharIterator implementation, which is more than a cleanup should bring in.

In resetCurrent the if and else branches assign the same two fields, once with values and once with null. I compute whether there is another child once, then assign each field from that answer. The null check on sourceEnum stays: childNodes may well return null for a node without children, and dropping the check on a guess would risk a failure at construction. The evaluation order also stays the same, with hasNext first, then next, then charIterator on the new part, and next is never called when hasNext is false.

moveNext becomes a loop that steps to the next child for as long as there is a current iterator and it has no further character, and the method then returns hasCurrent(). The loop can stop for only two reasons. Either the iterator has become null, and the answer is false, or the child's moveNext has returned true, in which case currentIter is non-null and the answer is true. No child's moveNext is called twice for one step, which matters because that call consumes a character.

Take a source whose first child is empty and whose second child holds "ab". Today the first moveNext gets false from the empty child, calls resetCurrent, gets true from the second child and returns true, and currentChar gives 'a'. The second call returns true with 'b'. The third gets false, resetCurrent sets currentIter to null, the loop ends and the result is false, after which currentChar throws NotSupportedException. With the new lines the same child calls happen in the same order, the loop exits with hasCurrent() true, true and then false, and the new guard at the top of currentChar throws the same exception.

With no children at all, whether sourceEnum is null or merely empty, resetCurrent leaves both fields null in either form. moveNext returns false at once, seek and reset do nothing, and currentChar throws. In clone only the condition is reworded; the comment there about the field copy and the single next() still holds, because resetCurrent still makes the first next() after childNodesFrom, now reached through the private constructor. What clone does inside that branch is a separate matter, and I leave it alone.

Tests should fix behaviour, not structure. The useful cases are empty children at the start, in the middle and at the end, a source without children, and starting from a given part against starting from the first child. One more should check that currentChar throws once moveNext has returned false and that a further moveNext still returns false. A case that copies midway through a child and advances both iterators would guard the condition in clone. All of these should pass before and after, since the public constructors and methods keep their signatures.

@@ -11,19 +11,22 @@
 public class CompositeCharIterator extends CharIterator {
 
     private Node source;
-    private Node.NodeIterator sourceEnum = null;
-    private Node currentPart = null;
-    private CharIterator currentIter = null;
+    private Node.NodeIterator sourceEnum;
+    private Node currentPart;
+    private CharIterator currentIter;
 
     public CompositeCharIterator(FormattingObject source, Node part) {
-        this.source = source;
-        sourceEnum = source.childNodesFrom(part);
-        resetCurrent();
+        this(source, source.childNodesFrom(part));
     }
 
     public CompositeCharIterator(FormattingObject source) {
+        this(source, source.childNodes());
+    }
+
+    // Common setup: the public constructors differ only in where the children start.
+    private CompositeCharIterator(FormattingObject source, Node.NodeIterator children) {
         this.source = source;
-        sourceEnum = source.childNodes();
+        sourceEnum = children;
         resetCurrent();
     }
 
@@ -35,7 +38,7 @@
     @Override
     public final Object clone() {
         CompositeCharIterator c = (CompositeCharIterator) super.deepClone();
-        if (currentIter != null) {
+        if (hasCurrent()) {
             // deepClone is a field copy, so without this the copy would share sourceEnum and
             // currentIter with the original; the single next() mirrors the one resetCurrent makes
             // after childNodesFrom.
@@ -48,48 +51,44 @@
 
     @Override
     public void seek(char c) {
-        if (currentIter != null) {
+        if (hasCurrent()) {
             currentIter.seek(c);
         }
     }
 
     // Moves on to the next child node and its character iterator, if any.
     private void resetCurrent() {
-        if (sourceEnum != null && sourceEnum.hasNext()) {
-            currentPart = sourceEnum.next();
-            currentIter = currentPart.charIterator();
-        } else {
-            currentPart = null;
-            currentIter = null;
-        }
+        boolean hasMore = sourceEnum != null && sourceEnum.hasNext();
+        currentPart = hasMore ? sourceEnum.next() : null;
+        currentIter = hasMore ? currentPart.charIterator() : null;
+    }
+
+    // True while there is a child iterator to read from, false once the children have run out.
+    private boolean hasCurrent() {
+        return currentIter != null;
     }
 
     @Override
     public boolean moveNext() {
         // Empty children are skipped by looping until one yields a char or none remain.
-        while (currentIter != null) {
-            if (currentIter.moveNext()) {
-                return true;
-            } else {
-                resetCurrent();
-            }
+        while (hasCurrent() && !currentIter.moveNext()) {
+            resetCurrent();
         }
-        return false;
+        return hasCurrent();
     }
 
     @Override
     public char currentChar() {
-        if (currentIter != null) {
-            return currentIter.currentChar();
-        } else {
+        if (!hasCurrent()) {
             throw new NotSupportedException();
         }
+        return currentIter.currentChar();
     }
 
     @Override
     public void reset() {
         // Only the current child's iterator is reset; earlier children are not revisited.
-        if (currentIter != null) {
+        if (hasCurrent()) {
             currentIter.reset();
         }
     }
